A payment item whose amount the user may not change is treated differently depending on which response delivers it. Arriving as the home page default, it leaves the amount field editable, and a positive business amount is shown instead of the item's own. Arriving in the payment item list, it locks the field around whatever text was already there. Users can therefore see, and possibly submit, a wrong amount. Such an item should always show its own amount, locked, with the shortcuts hidden, and a home page load without one should leave the field editable.

The rule for an item with a fixed amount is `isAmountFixed == 0` together with a positive `amount`. The payment item branch spells it out as `disabledAmount`, and the amount options branch spells it out again on `selectItem`. The home page branch also stores a selected item, but the lines that handle it only prefill text and set limits. Nothing in them asks whether the amount is fixed, so the same item gets different treatment depending on how it reaches the screen.

There is a second gap in the payment item branch. When `disabledAmount` is true, it disables the input, locks it and hides `amountRecyclerView`, but it never writes `it.amount` into the field. The field is frozen with its old text. If that text is the user's earlier entry, the user can no longer correct it, which is worse than leaving the field open.

A concrete home page case shows the first gap. Take `businessAmount` 300 and a `defaultItem` with `isAmountFixed` 0 and `amount` 500. The present condition finds 300 greater than zero, formats 300 into the field, and skips the item's amount entirely. The field's enabled and locked state is not touched. With the new lines the prefill still writes 300 first, then `applySelectedPaymentItem` replaces it with 500 formatted, disables the input, locks it and hides the shortcuts.

The payment item case is similar. Suppose the field contains 200 and the first item in the list is fixed at 500. Today the field becomes locked and still says 200. Under the new lines it says 500 and is locked. An item with `isAmountFixed` 1 and `amount` 500 is not fixed under this rule, so in that branch the field stays at 200 and editable, exactly as the present else branch leaves it.

I could simply copy the lock block into the home page branch and add a `setAmount` call to the payment item branch. That would leave the rule written out in three places, and those places have already drifted apart. I prefer one private function that applies `activity.selectedPaymentItem` to the screen, called by both branches that store a selection, and one small function that answers whether the selected item has a fixed amount. The amount options branch needs only that answer.

The functions read the item from the activity instead of taking it as a parameter. Both branches assign `activity.selectedPaymentItem` before the point where the call goes, and the amount options branch already reads the selection from there. This also covers a home page response without a default item: the selection is then null, so the rule does not match and the field ends up editable. Today a field locked by an earlier item would not be unlocked by those home page lines.

The per-item limits belong in the same function, because they are the other half of applying an item. The two branches compute them with different code but the same result. In the home page version, a `maxAmount` of 0 gives `defaultMaxAmount` and a `minAmount` of -5 gives 0, and the second round of comparisons never changes either value. The shorter form from the payment item branch is therefore enough. Without a selected item the limits keep their earlier values, as the home page code does now.

Order matters inside the function. I set the limits before writing the amount, because the amount field probably has a listener that validates its text, and such a listener should compare the new amount with the limits of the same item. In the home page branch the call comes after `maxAmount` and `minAmount` have been assigned, so the screen-wide limits are current by then too.

I also unlock the field before writing the fixed amount and lock it again afterwards. When one fixed item follows another, the field is already locked when the second arrives, and I do not want to rely on `setAmount` working on a locked input. Resetting first costs two cheap calls and removes that question. It also makes the open case natural: without a fixed amount, the function simply stops with the field enabled and unlocked.

The home page prefill can stay mostly as it is. The order between `businessAmount` and the item's `amount` remains right for an item that is not fixed: 0 and 500 still show 500, 300 and 500 still show 300, and if neither is positive the text is kept. I fold the two nearly identical branches into a single chosen value, since both format an amount and clear the error. That pair of calls moves into `showAmount`, which the fixed amount needs as well.

The pay button needs a thought. Once a fixed amount has replaced the text, the button may depend on a value that has just changed. I therefore call `updatePayButton` on the root view after locking. It may turn out to be redundant if the input already notifies the view, but it should be harmless. When the item is open, the function writes no text, so I leave the button alone there.

Unlocking deliberately does not make the shortcuts visible again. The present payment item branch leaves their visibility as it was, and the request for amount options that follows decides it once new data arrives. Showing them earlier could offer the previous item's amounts. For a similar reason I do not clear the text when an open item follows a fixed one. The old amount then stays in the field, but the user can edit it, and clearing could also erase something the user typed.

In the amount options branch the outcome is meant to stay the same. The check still runs after the list has been set, still needs a non-null `binding`, and still hides the shortcuts for a fixed item even if options arrived. Only the source of the condition changes. The activity keeps constructing `BettingHomeCallback(this, 0)` for the home page and `BettingHomeCallback(this, 5)` for orders, and the constructor is untouched.

Tests should pin the home page case with 300 and a fixed 500, expecting 500 in a locked field with hidden shortcuts, and the same response with an open item, expecting 300 in an editable field. For the payment item list, a field containing 200 should become a locked 500 for a fixed item. Two more cases are worth having: a fixed item followed by a home page response without a default item, which must leave the field editable, and an item with limits 0 and -5, which must give `defaultMaxAmount` and 0 from both branches.

@@ -75,15 +75,14 @@
                                 // Prefill order: a positive businessAmount wins, else a positive
                                 // default item amount. For example, businessAmount 0 with
                                 // defaultItem.amount 500 shows 500 formatted. When neither is
-                                // positive the field keeps its current text.
-                                if ((deposit.businessAmount ?: 0L) > 0L) {
-                                    binding.inputAmount.setAmount(AmountFormatter.formatAmount(deposit.businessAmount ?: 0L))
-                                    binding.inputAmount.setError("")
-                                } else {
-                                    if ((deposit.defaultItem?.amount ?: 0L) > 0L) {
-                                        binding.inputAmount.setAmount(AmountFormatter.formatAmount(deposit.defaultItem?.amount ?: 0L))
-                                        binding.inputAmount.setError("")
-                                    }
+                                // positive the field keeps its current text. The amount of a fixed
+                                // default item replaces this value further down, even when
+                                // businessAmount is positive.
+                                val businessAmount = deposit.businessAmount ?: 0L
+                                val prefillAmount =
+                                        if (businessAmount > 0L) businessAmount else deposit.defaultItem?.amount ?: 0L
+                                if (prefillAmount > 0L) {
+                                    showAmount(prefillAmount)
                                 }
                                 // A null or empty amountTip falls back to the generic enter-amount
                                 // hint.
@@ -134,17 +133,10 @@
                     activity.maxAmount = if (limitMax <= 0) defaultMaxAmount else limitMax
                     val limitMin = bean.data?.amtLimit?.minAmount ?: 0L
                     activity.minAmount = if (limitMin <= 0) 0L else limitMin
-                    // Per-item limits change only when a default item exists; without one,
-                    // billerMaxAmount and billerMinAmount keep their earlier values.
-                    // billerMaxAmount ends as the item's maximum when that is positive, else
-                    // defaultMaxAmount. billerMinAmount ends as the item's minimum when positive,
-                    // else 0.
-                    activity.selectedPaymentItem?.let { item ->
-                        val itemMax = if (item.maxAmount <= 0) defaultMaxAmount else item.maxAmount
-                        activity.billerMaxAmount = if (itemMax > 0) itemMax else defaultMaxAmount
-                        val itemMin = if (item.minAmount <= 0) 0L else item.minAmount
-                        activity.billerMinAmount = if (itemMin > 0) itemMin else 0L
-                    }
+                    // Runs last so that a fixed default item wins over the prefill and the
+                    // shortcuts set above. Without a default item the amount field is unlocked
+                    // and the per-item limits keep their earlier values.
+                    applySelectedPaymentItem()
                     // The continuation runs only on success and after all state above is set.
                     callback?.invoke()
                 } else {
@@ -200,25 +192,9 @@
                             // follow-up changes.
                             item?.let {
                                 activity.selectedPaymentItem = it
-                                activity.bettingRootView?.let { rootView -> // 是否禁用金额输入
-                                    val disabledAmount = it.isAmountFixed == 0 && it.amount > 0
-                                    rootView.binding?.let { binding ->
-                                        if (disabledAmount) {
-                                            binding.inputAmount.isEnabled = false
-                                            binding.inputAmount.setLocked(true)
-                                            binding.amountRecyclerView.visibility = View.GONE
-                                        } else {
-                                            // Unlocking re-enables the input, but this branch
-                                            // leaves the shortcut list's visibility as it was.
-                                            binding.inputAmount.isEnabled = true
-                                            binding.inputAmount.setLocked(false)
-                                        }
-                                    }
-                                }
-                                // Maximum 0 or below becomes defaultMaxAmount, and minimum 0 or
-                                // below becomes 0.
-                                activity.billerMaxAmount = if (it.maxAmount <= 0) activity.defaultMaxAmount else it.maxAmount
-                                activity.billerMinAmount = if (it.minAmount > 0) it.minAmount else 0L
+                                // Sets the limits and locks or unlocks the amount field before the
+                                // options request below starts.
+                                applySelectedPaymentItem()
                                 (activity.viewModel as BettingDepositViewModel?)?.queryOptionsAmount(it.billerId
                                         ?: "", it.paymentItemId ?: "", couponType)
                                 // The customer id query runs when the flag is true and also when
@@ -242,7 +218,7 @@
                 val bean = p2 as CommonListResultV2<BettingAcmountItemData>
                 if (bean.isSuccess()) {
                     activity.bettingRootView?.let { rootView ->
-                        val selectItem = activity.selectedPaymentItem
+                        val hasFixedAmount = selectedFixedAmount() != null
                         val binding = rootView.binding
                         // Null data leaves the adapter contents and the list visibility unchanged.
                         bean.data?.let {
@@ -251,8 +227,8 @@
                         }
                         // This check runs after the list is set, so a locked selected item keeps
                         // the shortcuts hidden even when options arrive. It uses the same lock
-                        // rule as the payment item branch.
-                        if (selectItem != null && selectItem.isAmountFixed == 0 && selectItem.amount > 0 && binding != null) {
+                        // rule as the home page and payment item branches.
+                        if (hasFixedAmount && binding != null) {
                             binding.amountRecyclerView.visibility = View.GONE
                         }
                         // The continuation runs only when the root view exists, so a missing view
@@ -318,4 +294,43 @@
             }
         }
     }
+
+    /**
+     * Applies activity.selectedPaymentItem to the per-item limits and to the amount field. The
+     * branches that store a selection call this, so an item behaves the same whichever response
+     * delivered it.
+     */
+    private fun applySelectedPaymentItem() {
+        // The limits are set before the amount, so anything that reacts to the new amount reads
+        // the limits of the same item. Maximum 0 or below becomes defaultMaxAmount, and minimum 0
+        // or below becomes 0.
+        activity.selectedPaymentItem?.let { item ->
+            activity.billerMaxAmount = if (item.maxAmount <= 0) activity.defaultMaxAmount else item.maxAmount
+            activity.billerMinAmount = if (item.minAmount > 0) item.minAmount else 0L
+        }
+        val binding = activity.bettingRootView?.binding ?: return
+        // The field is unlocked first, so a fixed amount is never written into a locked field.
+        // Unlocking leaves the current text and the shortcut list's visibility as they were.
+        binding.inputAmount.isEnabled = true
+        binding.inputAmount.setLocked(false)
+        selectedFixedAmount()?.let { amount ->
+            showAmount(amount)
+            binding.inputAmount.isEnabled = false
+            binding.inputAmount.setLocked(true)
+            binding.amountRecyclerView.visibility = View.GONE
+            activity.bettingRootView?.updatePayButton()
+        }
+    }
+
+    /** Returns the selected payment item's amount when the user may not change it, else null. */
+    private fun selectedFixedAmount(): Long? {
+        val item = activity.selectedPaymentItem ?: return null
+        return if (item.isAmountFixed == 0 && item.amount > 0) item.amount else null
+    }
+
+    private fun showAmount(amount: Long) {
+        val input = activity.bettingRootView?.binding?.inputAmount ?: return
+        input.setAmount(AmountFormatter.formatAmount(amount))
+        input.setError("")
+    }
 }
